When the update reply is stored, isvalid and vcode are written element by element, in two separate commits each time. If a later element has no readable isvalid, the values from the earlier ones are already saved, although the reply is then treated as an error. Other code can also catch the preferences half updated. A reply should take effect as a whole or not at all: a good one ends with the same stored values as today, and one with a bad element leaves the preferences untouched. Log texts and the shared static results stay as they are.

The present code assigns the parsed reply to the static responses and then loops over it. Each pass reads isvalid from one element, opens an editor on "pref", puts isvalid and commits, then opens a second editor, puts vcode as 150 and commits again. Reading and writing are interleaved, so the code starts changing saved state before it knows whether the rest of the reply can be used.

That matters when getJSONObject or getInt throws a JSONException partway. Take preferences holding isvalid 0 and vcode 140, and a reply of [{"isvalid":1},{"state":"x"}]. Today the first pass saves isvalid 1 and vcode 150, the second pass throws, and the catch prints the line ending in "3". The log says the reply failed, yet the preferences now read 1 and 150. With the new order both elements are read first, the exception leaves before any editor is opened, the same line is printed, and the preferences still read 0 and 140.

A reply that is entirely good also passes through states nobody asked for. For [{"isvalid":0},{"isvalid":1}] the present loop makes four commits, and between them a reader on another thread can see isvalid 0, which is only a step on the way to 1. It can also see a fresh isvalid beside an old vcode, and a process killed between the two commits keeps that mix. Under the new lines the same reply makes one commit that sets isvalid 1 and vcode 150 together. The final values match today's.

There is a second weakness in the loop: it goes back to the static responses for its length and for each element. I know that MyFirebaseMessagingService assigns that same static from its own parse, so if both run at once the loop could continue over a different array from the one it began with. Checking a whole reply means little if the array can be swapped during the check. I therefore parse into a local, publish it to responses straight away as now, and do the reading on the local. This does not make the statics safe in general, since responseText is still shared, but it keeps the element check tied to one array.

I considered keeping the loop and simply moving both puts onto one editor with the commit after the loop. That would work, but reading and storing would remain tangled, and the rule that nothing is written until everything is read would depend on where one line sits. Two small private methods make the order plain: one reads every element and returns the last isvalid, the other writes the pair. I also considered reading only the last element, since only its value survives. That would silently accept a reply with a broken earlier element, which today ends in the error branch, so I keep reading all of them.

The empty array needs care. Today the loop body never runs for [] and nothing is written. The reading method has to return some int, so calling it for an empty array and storing the result would save a 0 the server never sent. The call is therefore guarded by the length of the array. An array with one element behaves as before, except that its two values arrive in a single commit.

Several things deliberately stay. The last element still wins, and vcode is still the fixed 150, because saved data and other readers probably rest on both. The catch branches and their texts are unchanged, and responses is still set before the elements are checked, so it holds the parsed array even when one element is bad. The method still returns nothing and takes the same arguments, so the call in BackgroundTaskThread needs no attention. The header comment describes storing per element, which stops being true, so it has to be reworded.

A test should pin down four replies against known starting preferences: a good array of two, which ends with the last isvalid and 150; an array whose second element lacks isvalid, which leaves both keys as they were; an array whose first element is bad, with the same outcome; and an empty array, which writes nothing. A change listener on the preferences could also confirm that the intermediate isvalid of the first case never appears.

@@ -1,8 +1,9 @@
 /*
  * Sends the installed version name and code, the device Android ID and a registration id to an
- * update endpoint as JSON, then parses the reply as a JSON array. For each element it stores that
- * element's isvalid integer under "isvalid" in the "pref" preferences, and it also writes a fixed
- * vcode of 150 there. The raw reply stays in the static responseText and the parsed array in
+ * update endpoint as JSON, then parses the reply as a JSON array. It reads the isvalid integer of
+ * every element first, and then stores the last one under "isvalid" in the "pref" preferences
+ * together with a fixed vcode of 150, in a single commit. If any element cannot be read, nothing is
+ * stored. The raw reply stays in the static responseText and the parsed array in
  * responses, so other code can still see the result of the last call.
  */
 package brinoria.tnpsc;
@@ -16,6 +17,7 @@
 
 public final class AppUpdateHelper {
 
+    // Other classes assign this too, so a reply is never read back from here while it is applied.
     public static JSONArray responses;
     public static String responseText;
 
@@ -45,27 +47,38 @@
                 System.out.println("ERROR----" + responseText + "1");
             } else {
                 System.out.println("ERROR----" + responseText + "2");
-                responses = new JSONArray(responseText);
+                JSONArray parsed = new JSONArray(responseText);
+                responses = parsed;
                 System.out.println("result---/" + responseText);
-                // With several elements, each pass overwrites isvalid, so the value from the last
-                // element is the one that remains. An empty array writes nothing.
-                for (int i = 0; i < responses.length(); i++)
-                {
-                    int isvalid = responses.getJSONObject(i).getInt("isvalid");
-
-                    SharedPreferences.Editor editor = gcmTnpsc.getSharedPreferences("pref", 0).edit();
-                    editor.putInt("isvalid", isvalid);
-                    editor.commit();
-
-                    SharedPreferences.Editor editor1 = gcmTnpsc.getSharedPreferences("pref", 0).edit();
-                    editor1.putInt("vcode", 150);
-                    editor1.commit();
+                // The whole reply is read before anything is stored. An empty array writes nothing.
+                if (parsed.length() > 0) {
+                    int isvalid = readLastIsvalid(parsed);
+                    storeReply(gcmTnpsc, isvalid);
                 }
             }
         } catch (JSONException e) {
+            // Nothing has been stored yet when this is reached, so the preferences are unchanged.
             System.out.println("ERROR----" + responseText + "3");
         } catch (ParseException e) {
             System.out.println("ERROR----" + responseText + "4");
         }
     }
+
+    // Reads isvalid from every element, so that one bad element rejects the whole reply, and
+    // returns the value from the last one. The array must not be empty.
+    private static int readLastIsvalid(JSONArray parsed) throws JSONException {
+        int isvalid = 0;
+        for (int i = 0; i < parsed.length(); i++) {
+            isvalid = parsed.getJSONObject(i).getInt("isvalid");
+        }
+        return isvalid;
+    }
+
+    // Writes both values in one commit, so that no reader sees one without the other.
+    private static void storeReply(Main_Activity gcmTnpsc, int isvalid) {
+        SharedPreferences.Editor editor = gcmTnpsc.getSharedPreferences("pref", 0).edit();
+        editor.putInt("isvalid", isvalid);
+        editor.putInt("vcode", 150);
+        editor.commit();
+    }
 }
